When an ExportedSharedAuth fails to marshal or unmarshal, the helper gives no hint of where it went wrong. A truncated or mismatched stream surfaces as a bare CORBA or null-pointer exception, with nothing saying whether bus, attempt or secret was being handled. If closing the Any's stream fails, the original IOException survives only as text inside a new RuntimeException. I want these failures to leave a diagnostic trail: which field failed, and what the struct held at that moment. The secret bytes themselves must never be logged. The original close failure should stay reachable as the cause. Exceptions thrown to callers keep their type and message.

The helper reads and writes the struct as three fields in a fixed wire order: bus as a string, attempt as a LoginProcess reference, and secret as an octet sequence. `read` builds a fresh `ExportedSharedAuth` and fills it field by field. `write` emits the same three in the same order. `extract` wraps `read` around the Any's input stream and closes the stream in a `finally`. None of these paths logs anything. When one of them fails, the only information is the exception the underlying stream or sub-helper happened to throw.

That is a real gap for this struct in particular. The data is exported and later imported, so the usual failure is a stream that does not match what `read` expects. It might be cut short after the bus identifier, hold a reference the ORB cannot decode, or carry a sequence length that overruns the buffer. In every case the caller sees something like a MARSHAL exception from `LoginProcessHelper.read` or `OctetSeqHelper.read`, with no sign of which of the three fields was being handled. The same applies on the way out. `write_string` with a null `bus`, or `OctetSeqHelper.write` with a null `secret`, fails deep inside the ORB or the sub-helper. The comment in `write` already admits that `secret` and `attempt` may still be null from the default constructor and are passed on as they are.

The close path in `extract` has a smaller but similar weakness. When `in.close()` throws an IOException, the code builds a new `RuntimeException` whose message is "Unexpected exception " plus `e.toString()`, and it drops the exception itself. The original stack trace is lost, so nobody can tell where inside the stream implementation the close went wrong.

I will use `java.util.logging`. The file depends only on the CORBA API and the neighbouring helpers, and the standard library's logger adds no dependency. It needs two imports, `Level` and `Logger`, plus one private static final logger named after the class. It must be private and additive. No caller relies on it, and nothing about the helper's public shape changes.

For `read` and `write`, the central decision is how to learn which field failed. One option is to wrap each of the three calls in its own try/catch. That triples the boilerplate and scatters the same log statement three times. Instead, I keep a local `field` string, set it to "bus" before the first call, and move it to "attempt" and then "secret" just before each following call. A single catch of `RuntimeException` around the whole sequence then knows exactly which step was in progress. I catch `RuntimeException` because CORBA system exceptions like MARSHAL and BAD_PARAM are unchecked, and so is the NullPointerException a null argument would give. Checked exceptions cannot come out of these calls. The catch logs at WARNING with the exception attached and then rethrows the same object, so the caller gets exactly what it gets today. Errors are not caught and pass through untouched.

What goes into the message matters as much as the field name. A description of the struct at the moment of failure says whether the problem was a missing value or a corrupt stream. I add a small private `describe` method. It prints `bus` quoted, `attempt` only as "null" or "set", and `secret` only as its length in bytes. The secret is shared authentication material, so its bytes must not reach a log file under any configuration, and its length is enough to tell an empty sequence from a missing one. Printing `attempt` as just set or null avoids asking the ORB to stringify a remote reference, which could be slow or could itself fail inside an error path. `describe` also accepts a null struct. That keeps `write(out, null)` from turning into a second NullPointerException inside the logging code, while the original one from `s.bus` is rethrown unchanged.

In `read`, the description is taken from the partially filled `result`. It shows what was already decoded before the failure, which is exactly the context a corrupt stream calls for. After a successful read I also log the decoded contents at FINE, guarded by `isLoggable`, so that the string concatenation costs nothing when fine logging is off. I do not add the same trace to `write`. The caller already holds the value it is writing, so echoing it back adds nothing.

In `extract`, the catch for the close failure logs at WARNING with the IOException attached. It then constructs the same RuntimeException with the same message, now passing `e` as the cause. The type and message text callers see are unchanged; only `getCause()` becomes non-null. I considered leaving the construction alone and relying on the log. But any handler that catches this RuntimeException and logs it itself would still lose the original trace, and chaining the cause fixes that at no cost. A read failure inside `extract` is already logged by `read`, so `extract` does not log it again.

In `type()`, I add one FINE message inside the inner null check, right after the TypeCode is built. The TypeCode is cached and built only once, so the message appears at most once per class loading. When fine logging is on, it confirms which ORB-created TypeCode the Any-based paths are using. `insert` needs nothing of its own, because it delegates to `write`, which now reports its own failures.

Take the value the existing test writes: bus "bus", attempt null, secret a one-byte array holding 2. Today, writing and reading it back produces no output at all. After the change, with the default WARNING threshold, it still produces none, and the round trip returns the same values. With FINE enabled, `read` logs "Read IDL:obritix/openbus/core/v2_0/data_export/ExportedSharedAuth:1.0: bus="bus", attempt=null, secret=1 bytes". The secret's byte value appears nowhere.

Now take a stream holding only the string "bus" and nothing after it. Today, `LoginProcessHelper.read` throws an exception, probably MARSHAL, and that is all the caller learns. After the change, the same exception still reaches the caller. Before that, a WARNING is logged: "Failed to read field 'attempt' of IDL:obritix/openbus/core/v2_0/data_export/ExportedSharedAuth:1.0 (already read: bus="bus", attempt=null, secret=null)", with the exception attached. Similarly, writing a struct whose bus is non-null but whose secret is null fails inside `OctetSeqHelper.write` exactly as before. The warning now names field 'secret' and shows "secret=null", which points straight at the unset field.

A few edge cases need care. The `field` variable must be updated before each call, not after, otherwise a failure would be blamed on the previous field. The rethrow must rethrow the caught object rather than wrap it, or callers catching MARSHAL would break. `describe` must never touch `secret` beyond its length, and it must not dereference a null struct. The lock and the double-checked `_type` logic are untouched; the one new statement sits inside the already synchronized block, after the assignment.

Comments need mending where the new code makes them incomplete. The note in `read` about field order still holds, and I extend it to explain why the current field is tracked. The comment in `write` about null fields handed on as they are stays true, and I extend it the same way. The javadoc on the new helper states plainly that it hides the secret.

A test should pin down three things. A truncated stream makes `read` throw the same exception type as before, and the log record names the right field. The RuntimeException from a failing close in `extract` carries the IOException as its cause with an unchanged message. No log record produced by a read or write ever contains the secret's bytes, only their count. The existing round-trip test must keep passing without modification.

@@ -1,4 +1,7 @@
 package obritix.openbus.core.v2_0.data_export;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
@@ -15,6 +18,12 @@
      * other threads.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Logger usado para diagnosticar falhas de leitura e escrita da estrutura.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ExportedSharedAuthHelper.class.getName());
 
     /**
      * Retorna o typecode correspondente
@@ -60,6 +69,7 @@
                                                             org.omg.CORBA.TCKind
                                                                 .tk_octet))),
                                     null) });
+                    logger.fine("Created TypeCode for " + id());
                 }
             }
         }
@@ -94,8 +104,10 @@
                 in.close();
             }
             catch (java.io.IOException e) {
+                logger.log(Level.WARNING, "Failed to close input stream of Any holding "
+                    + id(), e);
                 throw new RuntimeException("Unexpected exception "
-                    + e.toString());
+                    + e.toString(), e);
             }
         }
     }
@@ -109,6 +121,22 @@
     }
 
     /**
+     * Descreve o conteúdo da estrutura para mensagens de diagnóstico, sem expor os bytes do
+     * segredo
+     * @param s estrutura a ser descrita
+     * @return descrição da estrutura
+     */
+    private static String describe(ExportedSharedAuth s) {
+        if (s == null) {
+            return "null";
+        }
+        // Only the length of the secret is reported; its bytes never reach the log.
+        return "bus=" + (s.bus == null ? "null" : "\"" + s.bus + "\"")
+            + ", attempt=" + (s.attempt == null ? "null" : "set")
+            + ", secret=" + (s.secret == null ? "null" : s.secret.length + " bytes");
+    }
+
+    /**
      * Lê o objeto do {@link InputStream}
      * @param in {@link InputStream} associado ao objeto lido
      * @return objeto lido
@@ -116,11 +144,25 @@
     public static ExportedSharedAuth read(org.omg.CORBA.portable.InputStream in) {
         ExportedSharedAuth result = new ExportedSharedAuth();
         // Fields must be read in the order write() emits them: bus, the LoginProcess reference,
-        // then the secret bytes.
-        result.bus = in.read_string();
-        result.attempt =
-            obritix.openbus.core.v2_0.services.access_control.LoginProcessHelper.read(in);
-        result.secret = obritix.openbus.core.v2_0.OctetSeqHelper.read(in);
+        // then the secret bytes. The field being read is tracked so that a failure can be
+        // reported together with what was already decoded.
+        String field = "bus";
+        try {
+            result.bus = in.read_string();
+            field = "attempt";
+            result.attempt =
+                obritix.openbus.core.v2_0.services.access_control.LoginProcessHelper.read(in);
+            field = "secret";
+            result.secret = obritix.openbus.core.v2_0.OctetSeqHelper.read(in);
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to read field '" + field + "' of " + id()
+                + " (already read: " + describe(result) + ")", e);
+            throw e;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + id() + ": " + describe(result));
+        }
         return result;
     }
 
@@ -132,11 +174,22 @@
     public static void write(org.omg.CORBA.portable.OutputStream out,
         ExportedSharedAuth s) {
         // secret and attempt are left null by the default constructor and are handed to their
-        // writers as they are.
-        out.write_string(s.bus);
-        obritix.openbus.core.v2_0.services.access_control.LoginProcessHelper.write(
-            out, s.attempt);
-        obritix.openbus.core.v2_0.OctetSeqHelper.write(out, s.secret);
+        // writers as they are. The field being written is tracked so that a writer that rejects
+        // its value can be reported together with the struct's contents.
+        String field = "bus";
+        try {
+            out.write_string(s.bus);
+            field = "attempt";
+            obritix.openbus.core.v2_0.services.access_control.LoginProcessHelper.write(
+                out, s.attempt);
+            field = "secret";
+            obritix.openbus.core.v2_0.OctetSeqHelper.write(out, s.secret);
+        }
+        catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Failed to write field '" + field + "' of " + id()
+                + " (" + describe(s) + ")", e);
+            throw e;
+        }
     }
 
 }
